In the FAQ screen, the toolbar's home arrow acts as the system back button instead of navigating up, although the file's header says it uses the nav controller. The activity also reports every other menu item as handled, so an item that a FAQ fragment adds to the toolbar never reaches that fragment.

Make the home arrow and navigate-up behave identically: one level up inside the FAQ and, from its first page, out to whichever screen opened it. Neither should trigger back-press handling any more. Menu items other than home must reach the fragments.

There are two ways up in this activity, and they disagree. onOptionsItemSelected answers android.R.id.home with onBackPressed(), while onSupportNavigateUp asks the nav controller to navigate up and otherwise defers to AppCompat. The header comment claims that both go through the nav controller, which is not what the home branch does.

The second problem is the unconditional return true. AppCompat calls onSupportNavigateUp for the home item only when onOptionsItemSelected has not already handled it. Because this override claims everything, a home click never gets that far, and the careful navigateUp logic is bypassed by the very control it is meant for. The same return value hurts fragments: the activity is offered a menu item first, and FragmentActivity passes it to fragments only if the activity returns false. Any item contributed by a fragment's options menu is therefore swallowed.

Take a home click on a page one level below the start destination. Today it runs onBackPressed(), which probably pops that page as well, but only if the host is set as the default nav host in the layout and no fragment has registered its own back callback. With the new code the click calls onSupportNavigateUp(), navigateUp() pops the page and returns true, and finish() is not called. A fragment that intercepts back presses no longer intercepts the arrow, which is the intended difference between up and back. I still have to check whether any FAQ fragment relies on receiving the arrow through such a callback.

Now take a click on an item with some other id, say a search action that a fragment adds. Today the if is skipped and the method returns true, so the click ends there with no effect. With the new code the else branch returns super.onOptionsItemSelected(item), which is false for an ordinary item, and the dispatch continues to the fragment. If no fragment wants the item either, nothing happens, just as today.

The start destination needs more thought, because simply returning false for home would be a regression. There navigateUp() returns false, and super.onSupportNavigateUp() only does something when a parent activity is declared for this one. Without a parent the arrow would go dead on the first page, whereas onBackPressed() currently leaves the activity. With a parent it could land on a fixed screen. Neither suits the FAQ, which is opened from the wallet, the gift result, the service selection and the support form, so no single parent is right. Calling finish() returns to whichever of them is underneath, and it replaces the AppCompat fallback.

I considered keeping the super call and adding finish() after it as a third step. That would let a parent declared in the manifest override the opener, which contradicts the behaviour I want, so I leave it out. Keeping onBackPressed() as the fallback would also close the first page in the ordinary case, but it would bring back-press callbacks into up navigation again, and those are what I am separating. Since either navigateUp() succeeds or the activity finishes, onSupportNavigateUp can always return true, and the home branch can return its result directly.

Both onCreate and onSupportNavigateUp look up the NavHostFragment by R.id.fcv_faq_nav and cast it. I move that lookup into a private navController property, which needs an import for its NavController type. I make it a getter rather than a lazy value, so it keeps the present habit of asking the fragment manager each time and holds no reference of its own. It must not be read before setContentView, and onCreate respects that order. The graph is still inflated from R.navigation.navigation_faq and still receives intent.extras, so the start destination keeps getting the arguments that the opening screens pass.

The comments have to follow the code. The header should describe the shared path and the exit to the opening screen, and the remark that returning true consumes every item has to go. So does the one about AppCompat's default up handling, since that no longer runs.

A test should launch the activity through createIntent and check three things. Selecting home on the first page leaves the activity finishing. Selecting home one level deeper returns to the first page with the activity still alive. Selecting an item added by a fragment calls that fragment's onOptionsItemSelected. A fourth case worth pinning down is a fragment with an enabled back callback: home must navigate up without invoking it, while the system back button still does.

@@ -1,9 +1,10 @@
 /*
  * Hosts the FAQ navigation graph in a fragment container. onCreate passes the launching intent's
  * extras to that graph as the start destination's arguments. Fragments report loading through
- * MessageListener, and the activity shows or hides a KProgressHUD spinner in response. Both the
- * toolbar home item and navigate-up go through the nav controller, and fall back to the default
- * behaviour when it cannot go up.
+ * MessageListener, and the activity shows or hides a KProgressHUD spinner in response. The toolbar
+ * home item and navigate-up share one path: up through the nav controller and, from the start
+ * destination, out of the FAQ to the screen that opened it. Menu items other than home are left
+ * to the fragments.
  */
 package drarira.robin.give_tickets.ui.faq
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.all.giftplay.R
 import com.kaopiz.kprogresshud.KProgressHUD
@@ -26,6 +28,15 @@
      * loading never builds it.
      */
     private val spinner by lazy { KProgressHUD.create(this) }
+
+    /**
+     * Looked up in the fragment container on each use, so it is only valid after setContentView.
+     */
+    private val navController: NavController
+        get() {
+            val navHost = supportFragmentManager.findFragmentById(R.id.fcv_faq_nav) as NavHostFragment
+            return navHost.navController
+        }
 
 
     companion object Launcher {
@@ -56,27 +67,32 @@
         super.onCreate(savedInstanceState)
         binding = ActivityFaqBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val navHost = supportFragmentManager.findFragmentById(R.id.fcv_faq_nav) as NavHostFragment
-        navHost.apply {
-            val graph = navController.navInflater.inflate(R.navigation.navigation_faq)
-            navController.setGraph(graph, intent.extras)
+        navController.apply {
+            setGraph(navInflater.inflate(R.navigation.navigation_faq), intent.extras)
         }
     }
 
 
+    /**
+     * Only home is handled here. Any other item goes to super, which leaves it unhandled, so the
+     * fragment that added it still receives it.
+     */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            onBackPressed()
+        return when (item.itemId) {
+            android.R.id.home -> onSupportNavigateUp()
+            else -> super.onOptionsItemSelected(item)
         }
-        // Returning true consumes every menu item, not only home.
+    }
+
+    /**
+     * Always returns true: either the nav controller goes up or the activity finishes.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        // navigateUp returns false at the graph's start destination. The FAQ is opened from several
+        // screens, so finishing returns to the right one where a fixed parent activity would not.
+        if (!navController.navigateUp()) {
+            finish()
+        }
         return true
     }
-
-    override fun onSupportNavigateUp(): Boolean {
-
-        val navHost = supportFragmentManager.findFragmentById(R.id.fcv_faq_nav) as NavHostFragment
-        // navigateUp returns false at the graph's start destination, and then AppCompat's default
-        // up handling runs.
-        return navHost.navController.navigateUp() || super.onSupportNavigateUp()
-    }
 }
